The history, buy and check calls of the gift card repository each spell out the same POST request by hand: URL, headers, body, the fallback for a missing request, and timeout. The remaining calls, and history and check too, also repeat the same send-and-decode steps. A change to how gift card requests are put together has to be made three times, and a missed copy would go unnoticed. Rework the repository so that each of these rules lives in one place and each operation states only what is particular to it. Requests sent, results, exceptions and public signatures must stay as they are.

The repository has three operations that send a POST: fetchHistory, buyGiftCard and checkGiftCard. Each one computes a URL from requestFactory.configuration.communication.apiUrl, a path and buildQueryString(null), then picks Request.HttpMethod.POST, asks the factory for headers, encodes the body, reads the timeout and constructs a Request. Between the three, only the path, the payload and the payload's serializer differ.

That repetition is the real weakness here. The rule that a null request is sent as requestFactory.emptyJsonBody() is written out three times, and so is the choice of SerializationConfig.requestJson for encoding. The remark that the path is joined to apiUrl without a separator sits only in fetchHistory, although it is just as true of the other two. Someone who changes the header map or the query string in one operation has nothing in the code to lead them to the others.

There is a second, smaller repetition on the reply side. fetchSegment, fetchHistory, fetchConfig and fetchTerms all call requestExecutor.executeRequest and hand the response to parseResponse with one deserializer, and checkGiftCard does the same with Unit.serializer(). In none of the five does the response serve any other purpose.

I therefore want two private helpers. createPostRequest takes a path, a nullable payload and a serializer, and returns the finished Request. executeAndParse takes a Request and a deserializer, and returns the decoded value. Each operation then reads as its path, its types and whatever is special about it, such as the segment or the cache marker.

I considered one helper that both builds and sends the POST, because history and check would each become a single call. It does not suit buyGiftCard, which has to apply withClearCache and withAdditionalData between building and sending, and which needs the raw response afterwards. Such a helper would need a hook for transforming the request and another way of returning the response, or buying would keep its own copy of the construction code. Keeping building and sending apart lets all three POST operations share the construction.

Another option is to put the POST construction on the request factory, next to createGetRequest. That may be the better home in the long run, but the factory is probably shared with other repositories, and widening its interface is a larger decision than tidying this class. The body of a private helper here can be moved there later without touching the operations again.

buyGiftCard deliberately does not use executeAndParse. It chooses its result from response.httpCode, so it must hold on to the response itself. I leave its direct call to the executor in place and put a short comment above it, because otherwise the next reader may take it for an oversight and route it through the helper, which would lose the status code.

Evaluation order deserves some care, since the factory functions could have effects or throw. Today the order is URL, headers, body and timeout, followed by the Request constructor. createPostRequest keeps exactly that sequence. If encoding the payload fails, it still fails after the headers are built and before anything reaches the executor, and no new try block wraps it, so the same exception leaves the operation.

Both helpers are suspend functions. executeAndParse should be, because it calls the executor from what are suspend operations today. For createPostRequest I am being cautious: the factory calls are made from suspend functions now, so their being suspending themselves would not be apparent from the call sites. Marking the helper suspend compiles in either case and costs nothing, because every caller is already suspending.

The type parameter of createPostRequest is bounded by Any and the payload is declared as T?. This keeps null as the single sign of a missing request, and inside the let block the value has the non-null type that the serializer expects. The serializer parameter is a SerializationStrategy, which is all that encoding needs and mirrors the DeserializationStrategy already used for decoding. It requires one new import from the same library.

Take fetchHistory(null) as a first example. At present the URL is apiUrl followed by "v004/GiftCards/history" and the result of buildQueryString(null), the let block is skipped, and the body is whatever emptyJsonBody() returns. With the helper, path is "v004/GiftCards/history" and payload is null, so the same concatenation gives the same URL and the elvis operator again picks emptyJsonBody(). The executor receives a Request with equal url, method, headers, body and timeout, and the reply is still decoded with GiftCardsHistoryList.serializer().

As a second example, take checkGiftCard with a non-null request and a reply whose body is "". Now the request is encoded with GiftCardCheckRequest.serializer(), and parseResponse turns the empty body into "{}", which decodes to Unit. Afterwards createPostRequest encodes with the same serializer and requestJson, and executeAndParse passes the response to the same parseResponse, so the call still completes normally. A reply that cannot be decoded as Unit still throws, because the decoded value is discarded but the decoding itself is not skipped.

Nothing changes for callers. The constructor keeps its three parameters in the same order, so the place in the API client that creates GiftCardsRepositoryImpl with a request builder, an executor and the device data source compiles as before. The overridden functions keep their signatures, and the helpers are private. The comment at the top of the file, however, says that the POST requests are built by hand, which would mislead once they share a helper, so I reword that part and mention where sending and decoding happen.

A test should use a recording executor and pin down the request each POST operation sends: the path, the POST method, the encoded payload for a non-null request and the empty JSON body for null, for all three operations. For buying it should also check that the request reaching the executor carries both the cache clearing and the device data, and that a 202 reply still gives a PendingConfirmation. For the GET calls it is enough to check that categories and cards keep their cache marker and that the status request still has none. These tests should pass against the present code as well, which makes them a good guard for a rework that is meant to be invisible from outside.

@@ -3,14 +3,16 @@
  * with kotlinx.serialization. Each call builds a request with the request factory, sends it
  * through the request executor and decodes the body. Content reads (categories, card list) are GET
  * requests marked for caching, and the categories request also carries the user segment. History,
- * buy and check are POST requests built by hand from the configured API URL, headers, body and
- * timeout. Buying clears the cache and attaches device data before it is sent, then maps the HTTP
- * status to a completed or pending confirmation. All decoding goes through parseResponse or
- * decodeBody.
+ * buy and check are POST requests, all assembled by createPostRequest from the configured API URL,
+ * headers, body and timeout. Buying clears the cache and attaches device data before it is sent,
+ * then maps the HTTP status to a completed or pending confirmation. The other operations only need
+ * the decoded body, so they send through executeAndParse. All decoding goes through parseResponse
+ * or decodeBody.
  */
 package pl.dorlelor.square.app.network.client.features
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import pl.dorlelor.square.app.common.domain.ConfirmationResult
 import pl.dorlelor.square.app.feature.confirmations.AwaitingConfirmation
@@ -57,55 +59,35 @@
             .let { it.withSegment(segment) }
             .let { it.withCacheRequest() }
 
-        val response = requestExecutor.executeRequest(request)
-
-        return parseResponse(
-            response = response,
-            deserializer = GiftCardsCategoryListResponse.serializer()
-        )
+        return executeAndParse(request, GiftCardsCategoryListResponse.serializer())
     }
 
     override suspend fun fetchHistory(
         request: GiftCardsHistoryListRequest?
     ): GiftCardsHistoryList {
-        // The path is joined to apiUrl with no separator, so the configured URL must already end
-        // where the path can follow.
-        val url = requestFactory.configuration.communication.apiUrl + "v004/GiftCards/history" +
-            buildQueryString(null)
-        val method = Request.HttpMethod.POST
-        val headers = requestFactory.buildHeaders(emptyMap())
-        // A null request is not serialized; the factory's empty JSON body is sent instead.
-        val body = request?.let {
-            SerializationConfig.requestJson.encodeToString(GiftCardsHistoryListRequest.serializer(), it)
-        } ?: requestFactory.emptyJsonBody()
-        val timeout = requestFactory.configuration.getRequestTimeout()
-
-        val apiRequest = Request(url, method, headers, body, timeout)
-        val response = requestExecutor.executeRequest(apiRequest)
-
-        return parseResponse(
-            response = response,
-            deserializer = GiftCardsHistoryList.serializer()
+        val apiRequest = createPostRequest(
+            path = "v004/GiftCards/history",
+            payload = request,
+            serializer = GiftCardsHistoryListRequest.serializer()
         )
+
+        return executeAndParse(apiRequest, GiftCardsHistoryList.serializer())
     }
 
     override suspend fun buyGiftCard(request: GiftCardBuyRequest?): ConfirmationResult {
-        val url = requestFactory.configuration.communication.apiUrl + "v004/GiftCards/buy" +
-            buildQueryString(null)
-        val method = Request.HttpMethod.POST
-        val headers = requestFactory.buildHeaders(emptyMap())
-        val body = request?.let {
-            SerializationConfig.requestJson.encodeToString(GiftCardBuyRequest.serializer(), it)
-        } ?: requestFactory.emptyJsonBody()
-        val timeout = requestFactory.configuration.getRequestTimeout()
-
-        val apiRequest = Request(url, method, headers, body, timeout)
+        val apiRequest = createPostRequest(
+            path = "v004/GiftCards/buy",
+            payload = request,
+            serializer = GiftCardBuyRequest.serializer()
+        )
         // Clearing the cache comes first and device data is attached second, so the executor gets
         // a request carrying both.
         val processedRequest = apiRequest
             .let { it.withClearCache() }
             .let { it.withAdditionalData(additionalDataSource) }
 
+        // The HTTP status decides the result below, so the response itself is needed here and
+        // executeAndParse does not fit.
         val response = requestExecutor.executeRequest(processedRequest)
 
         return when (response.httpCode) {
@@ -142,12 +124,7 @@
         val request = requestFactory.createGetRequest("v004/Content/gift-cards/cards")
             .let { it.withCacheRequest() }
 
-        val response = requestExecutor.executeRequest(request)
-
-        return parseResponse(
-            response = response,
-            deserializer = GiftCardsListResponse.serializer()
-        )
+        return executeAndParse(request, GiftCardsListResponse.serializer())
     }
 
     /**
@@ -156,30 +133,53 @@
      */
     override suspend fun fetchTerms(): Boolean {
         val request = requestFactory.createGetRequest("v004/GiftCards/status")
-        val response = requestExecutor.executeRequest(request)
-        val result = parseResponse(
-            response = response,
-            deserializer = GiftCardsStatusResponse.serializer()
+        val result = executeAndParse(request, GiftCardsStatusResponse.serializer())
+        return result.isLimitUsed
+    }
+
+    override suspend fun checkGiftCard(request: GiftCardCheckRequest?) {
+        val apiRequest = createPostRequest(
+            path = "v004/GiftCards/check",
+            payload = request,
+            serializer = GiftCardCheckRequest.serializer()
         )
-        return result.isLimitUsed
-    }
-
-    override suspend fun checkGiftCard(request: GiftCardCheckRequest?) {
-        val url = requestFactory.configuration.communication.apiUrl + "v004/GiftCards/check" +
-            buildQueryString(null)
-        val method = Request.HttpMethod.POST
+
+        // The decoded Unit is discarded, so this call succeeds only when the reply is empty or
+        // decodes as a JSON object for Unit.
+        executeAndParse(apiRequest, Unit.serializer())
+    }
+
+    /**
+     * Builds the POST request shared by the history, buy and check calls. A null payload is not
+     * serialized; the factory's empty JSON body is sent instead.
+     */
+    private suspend fun <T : Any> createPostRequest(
+        path: String,
+        payload: T?,
+        serializer: SerializationStrategy<T>
+    ): Request {
+        // The path is joined to apiUrl with no separator, so the configured URL must already end
+        // where the path can follow.
+        val url = requestFactory.configuration.communication.apiUrl + path + buildQueryString(null)
         val headers = requestFactory.buildHeaders(emptyMap())
-        val body = request?.let {
-            SerializationConfig.requestJson.encodeToString(GiftCardCheckRequest.serializer(), it)
+        val body = payload?.let {
+            SerializationConfig.requestJson.encodeToString(serializer, it)
         } ?: requestFactory.emptyJsonBody()
         val timeout = requestFactory.configuration.getRequestTimeout()
 
-        val apiRequest = Request(url, method, headers, body, timeout)
-        val response = requestExecutor.executeRequest(apiRequest)
-
-        // The decoded Unit is discarded, so this call succeeds only when the reply is empty or
-        // decodes as a JSON object for Unit.
-        parseResponse(response, Unit.serializer())
+        return Request(url, Request.HttpMethod.POST, headers, body, timeout)
+    }
+
+    /**
+     * Sends the request and decodes the reply without looking at its HTTP status. An operation
+     * whose result depends on the status has to call the executor itself.
+     */
+    private suspend fun <T> executeAndParse(
+        request: Request,
+        deserializer: DeserializationStrategy<T>
+    ): T {
+        val response = requestExecutor.executeRequest(request)
+        return parseResponse(response, deserializer)
     }
 
     // An empty body is decoded as an empty JSON object
